The blur helper always returns a bitmap at 40% of the source size. A 1000x500 photo comes back as 400x200. Every caller that wants to show the blurred image in place of the original has to scale it back up itself. I'd like a way to ask for the blurred result at the source's own dimensions. The current behaviour should stay the default for existing callers.

Right now `blur` shrinks the source with `Bitmap.createScaledBitmap` using `DOWNSAMPLE_SCALE` (0.4) and rounds each side. It runs `ScriptIntrinsicBlur` on that small copy, copies the result into `outputBitmap` and returns it. The comment even warns that the result keeps the reduced size, not the size of `image`. Downsampling is deliberate: it is cheaper and widens the blur relative to the picture. The cost is that the caller gets a bitmap of different dimensions than it passed in. Anyone putting the blur behind or over the original, which is the usual reason to blur, has to do the upscale on their own.

I want to keep the cheap blur and only add the upscale at the end, as an opt-in. The obvious alternative the code suggests is to make the scale factor a parameter and let callers pass 1. I don't like that. It gives up the speed and the wider look the downsample exists for. It also brings back the aliasing question of `Bitmap.createBitmap(inputBitmap)` when the sizes match. So I add a four-argument `blur` with a `keepSize` boolean. The existing three-argument signature delegates with `false`, so current calls compile and return exactly what they return today. When `keepSize` is true, after RenderScript is destroyed, I scale `outputBitmap` to `image.getWidth()` by `image.getHeight()` with filtering on. Bilinear filtering is fine for an image that is already blurred and avoids blocky edges.

The small blurred bitmap is dead weight once the full-size copy exists, so I recycle it. I do that only when `createScaledBitmap` actually returned a different object. That method can hand back its source when the requested size already matches, and recycling the bitmap we return would be a bug. The radius limits are unchanged: `setRadius` still accepts only values in (0, 25], and the comment says so. I reword it so it no longer claims the result always has the reduced size. The upscale happens outside the try/finally. By then `rs` is already destroyed and only plain `Bitmap` calls remain, so no RenderScript resources are held while it runs.

Example: a 1000x500 source blurred with radius 10. Under the present code the result is 400x200, and that stays so for `blur(context, image, 10)` and for `blur(context, image, 10, false)`. With `blur(context, image, 10, true)` the same 400x200 blur is computed and then returned as 1000x500. An odd size such as 333x111 shrinks to 133x44, since 133.2 and 44.4 round down. With `keepSize` it comes back as 333x111 again.

A test should check three things. The three-argument call still returns the rounded 40% dimensions. The `keepSize` call returns a bitmap whose width and height equal the source's. The returned bitmap is not recycled. It is also worth checking that the source bitmap passed in is left untouched in both modes.

@@ -82,9 +82,20 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap image, float radius) {
+        return blur(context, image, radius, false);
+    }
 
-        // The result keeps this reduced size, not the size of image. ScriptIntrinsicBlur accepts
-        // radius only in (0, 25].
+    /**
+     * 高斯模糊
+     * @param image 原圖
+     * @param radius 模糊半徑
+     * @param keepSize true to scale the blurred result back up to the size of image
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blur(Context context, Bitmap image, float radius, boolean keepSize) {
+
+        // Unless keepSize is set, the result keeps this reduced size, not the size of image.
+        // ScriptIntrinsicBlur accepts radius only in (0, 25].
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image,
                 Math.round(image.getWidth() * DOWNSAMPLE_SCALE),
                 Math.round(image.getHeight() * DOWNSAMPLE_SCALE), false);
@@ -106,6 +117,15 @@
         } finally {
             rs.destroy();
         }
-        return outputBitmap;
+        if (!keepSize) {
+            return outputBitmap;
+        }
+        // Filtering smooths the upscale, which suits an already blurred image.
+        Bitmap fullBitmap = Bitmap.createScaledBitmap(outputBitmap,
+                image.getWidth(), image.getHeight(), true);
+        if (fullBitmap != outputBitmap) {
+            outputBitmap.recycle();
+        }
+        return fullBitmap;
     }
 }
